When a UI test gets stuck, the helper that drives the emulated phone gives almost nothing to go on. A wait that never ends fails with just "timed out waiting", and a menu that never reaches its item reports only the item number. It does not say what was awaited, which screen or game state the phone was in, or which keys and taps led there. The failure messages should say what was expected, describe the phone's current screen and game state, and list the latest keys and taps. Existing callers must keep working as they do.

Every scenario in the test suite drives the game through this helper: `boot`, `start`, `level`, `openBrowser`, `play`, `toTitle` and `choose`. Each of them ends in `waitFor` or `waitState`, or in the explicit check at the end of `choose`. When one of these fails, the test stops with an `AssertionError` whose text is fixed: "timed out waiting" from `waitFor`, or "menu item N not reached" from `choose`. A single test chains a dozen presses and several waits. With only those messages, nobody can tell which wait it was, what the phone showed at the time, or whether the last key did anything at all.

The cause is plain. `waitFor` takes only a `Callable<Boolean>`, so it has no words for what it is waiting on, and it reads nothing of the phone when it gives up. `press` and `tap` send input and forget it. Yet the helper already knows how to read everything that matters: `current()` gives the displayable, and `pose()` packs state, `boardX`, `boardY` and `facing` into one string. `game("menuChoice")` and `flag("inGame")` are what `choose` and `toTitle` themselves test.

I want one description of the phone for failure messages. It gives the screen class name, and when the screen is `PuzzleCanvas` it adds the pose, `menuChoice` and `inGame`. It also lists the latest keys and taps. I will call it `snapshot()` and use it in the timeout message and in `choose`. It must never throw, because it runs exactly when something is already wrong. The MIDlet may not exist yet during boot, in which case `display()` fails inside `MIDletBridge`. A field read through `get` wraps any reflection trouble in an `AssertionError`. So each part goes through a small `read` wrapper that catches `Throwable` and prints "?" for that part instead of hiding the real failure.

For the trail of input, `press` and `tap` record one line each into a bounded deque of the latest twelve entries. A key is printed by name through a new `keyName` that maps the seven constants at the top of the class. Any other code prints as "key N", since `press` accepts any int. In the game, the entry for a key shows the pose before and after it, such as "FIRE 10,3,4,1 -> 12,3,4,1". That answers the most common question directly: did the key act or not? `press` already waits up to 400 ms for the pose to change, so the pose after release is the result of that wait. Outside the game, the entry names the screen instead. A tap records its coordinates and the screen.

`waitFor` gets a second form that takes a short phrase for what is awaited. The existing one-argument form stays and delegates with "a condition". Tests like ModeLevelTest call `Phone.waitFor(() -> Phone.state() == 14)` with a lambda alone, and that must keep compiling and behaving as today. The two overloads differ in arity, so no lambda call becomes ambiguous.

Inside the helper, each wait gets its own description. `boot` waits for "the splash screen" and then "the sound prompt on the splash screen". `waitState` says "state N on PuzzleCanvas". `toTitle` says "the title menu (state 10, not in a game)". Polling, the 20 ms sleep and the 60-second `TIMEOUT` stay as they are. Only the message changes, from "timed out waiting" to "timed out after 60000 ms waiting for …; " followed by the snapshot.

I considered another approach: catching exceptions thrown by the condition itself and rethrowing them with the description. For example, `get("splashCanvas", current(), "showTitle")` fails if the screen moves on. But that would turn checked exceptions into `AssertionError` and change what callers get. The task asks only for clearer timeouts, so conditions that throw keep propagating unchanged.

In `choose`, the loop only stops short of twelve presses when `menuChoice` already equals the item. If the final check fails, exactly twelve presses of the given key were made, so the message can truthfully say "in 12 presses of DOWN". It keeps the existing prefix "menu item N not reached". Suppose `toTitle` calls `choose(8, DOWN)` and the menu wraps at 6. Today the failure reads "menu item 8 not reached". With the change it reads "menu item 8 not reached in 12 presses of DOWN; screen PuzzleCanvas, state,x,y,facing …, menuChoice …, inGame true, after …", followed by the pressed keys with their poses. The numbers are whatever the fields hold at that moment.

A second example: `play()` presses FIRE and calls `waitState(2)`. If the level never starts, the old error is "timed out waiting". The new one is "timed out after 60000 ms waiting for state 2 on PuzzleCanvas; screen PuzzleCanvas, state,x,y,facing 7,…". The trail ends with "FIRE 7,… -> 7,…", which shows at once that FIRE in the level browser did nothing.

The trail is a static `ArrayDeque` guarded by `synchronized (trail)`. Presses come from the test thread, but the snapshot could be built while the emulator thread is busy, and the cost is nothing. Each test class gets its own JVM, so the static trail starts empty for every class. Until the first key it prints "no keys pressed yet", which is also what a boot-time timeout will show. The `java.util.ArrayDeque` and `java.util.Deque` imports come with it. Everything else uses `Callable`, `Displayable` and `String.join`, which are already there or in the standard library.

`screen()` becomes a small helper that returns the current displayable's class name or "none". It is private, like `pose()`, because only the messages use it. `showing` stays as it is, since callers depend on its exact boolean answer. `keyName` is package-visible so tests can name keys in their own messages, but nothing requires them to.

The class javadoc and the comment on `press` stay true. `press` still holds the key until the game acts or 400 ms pass, then releases it and sleeps 250 ms. I add a note that the key is remembered for failure messages so the comment describes everything it now does. No record store, key code or timing changes, so the saved progress that ClearTest and ProgressTest check stays identical.

To check the work, it is enough to force a wait that cannot succeed, such as `waitState(99)` after `start(false)`. The message should name "state 99 on PuzzleCanvas", show state 10 and end with "after SOFT_RIGHT on splashCanvas". A `choose` toward an item that does not exist should report twelve presses of the named key. The existing suite should pass unchanged, since only failure text differs.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
@@ -16,6 +18,9 @@
 final class Phone {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int TIMEOUT = 60000;
+    /** How many of the latest keys and taps a failure message lists. */
+    private static final int TRAIL = 12;
+    private static final Deque<String> trail = new ArrayDeque<>();
 
     private Phone() {
     }
@@ -23,8 +28,10 @@
     /** Starts the game and waits for the sound prompt. */
     static void boot() throws Exception {
         Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclasspath", "target/classes", "CubyQ"});
-        waitFor(() -> midlet() != null && current() != null && current().getClass().getName().equals("splashCanvas"));
-        waitFor(() -> Boolean.FALSE.equals(get("splashCanvas", current(), "showTitle")));
+        waitFor("the splash screen",
+                () -> midlet() != null && current() != null && current().getClass().getName().equals("splashCanvas"));
+        waitFor("the sound prompt on the splash screen",
+                () -> Boolean.FALSE.equals(get("splashCanvas", current(), "showTitle")));
     }
 
     /** Boots, answers the sound prompt and waits for the main menu. */
@@ -72,6 +79,12 @@
 
     static boolean showing(String className) {
         return current() != null && current().getClass().getName().equals(className);
+    }
+
+    /** The class name of the screen shown, or "none". */
+    private static String screen() {
+        Displayable d = current();
+        return d == null ? "none" : d.getClass().getName();
     }
 
     /** A static or instance field of a game class, read through the MIDlet's class loader. */
@@ -108,7 +121,8 @@
 
     /**
      * Holds the key until the game has acted on it (or 400 ms for keys that change nothing at once),
-     * releases it and lets a few frames pass.
+     * releases it and lets a few frames pass. The key, with the pose before and after it, is remembered for
+     * failure messages.
      */
     static void press(int key) throws Exception {
         boolean game = showing("PuzzleCanvas");
@@ -119,6 +133,7 @@
             Thread.sleep(5);
         }
         display().keyReleased(key);
+        remember(keyName(key) + (game ? " " + before + " -> " + pose() : " on " + screen()));
         Thread.sleep(250);
     }
 
@@ -132,14 +147,78 @@
         display().pointerPressed(x, y);
         Thread.sleep(400);
         display().pointerReleased(x, y);
+        remember("tap " + x + "," + y + " on " + screen());
         Thread.sleep(250);
     }
 
+    /** The name of a key constant above, or its code for any other key. */
+    static String keyName(int key) {
+        switch (key) {
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return "key " + key;
+        }
+    }
+
+    /** Keeps the latest keys and taps, oldest first, for failure messages. */
+    private static void remember(String action) {
+        synchronized (trail) {
+            if (trail.size() == TRAIL) {
+                trail.removeFirst();
+            }
+            trail.addLast(action);
+        }
+    }
+
+    /**
+     * What the phone shows now and the latest keys and taps, for failure messages. It never throws: a part
+     * that cannot be read shows as "?".
+     */
+    static String snapshot() {
+        String screen = read(Phone::screen);
+        StringBuilder s = new StringBuilder("screen ").append(screen);
+        if ("PuzzleCanvas".equals(screen)) {
+            s.append(", state,x,y,facing ").append(read(Phone::pose));
+            s.append(", menuChoice ").append(read(() -> game("menuChoice")));
+            s.append(", inGame ").append(read(() -> flag("inGame")));
+        }
+        synchronized (trail) {
+            s.append(trail.isEmpty() ? ", no keys pressed yet" : ", after " + String.join(", ", trail));
+        }
+        return s.toString();
+    }
+
+    private static String read(Callable<?> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Throwable e) {
+            return "?";
+        }
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Polls the condition until it holds; on timeout the error names what was awaited and what the phone shows. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + snapshot());
             }
             Thread.sleep(20);
         }
@@ -147,7 +226,7 @@
 
     /** Waits until the game is in the state and has passed the frame that skips the first key. */
     static void waitState(int state) throws Exception {
-        waitFor(() -> showing("PuzzleCanvas") && state() == state);
+        waitFor("state " + state + " on PuzzleCanvas", () -> showing("PuzzleCanvas") && state() == state);
         Thread.sleep(300);
     }
 
@@ -158,7 +237,7 @@
         choose(8, DOWN);
         press(FIRE);
         press(SOFT_LEFT);
-        waitFor(() -> state() == 10 && !flag("inGame"));
+        waitFor("the title menu (state 10, not in a game)", () -> state() == 10 && !flag("inGame"));
         Thread.sleep(300);
     }
 
@@ -168,7 +247,8 @@
             press(key);
         }
         if (game("menuChoice") != item) {
-            throw new AssertionError("menu item " + item + " not reached");
+            throw new AssertionError("menu item " + item + " not reached in 12 presses of " + keyName(key) + "; "
+                    + snapshot());
         }
     }
 
